Registration of the forwarders is all or nothing today: an application cannot keep particular message types out of forwarding. Let it name content type codes to leave out when it registers, so those messages get no forwarder, while a plain ForwarderRegistrar.register() call keeps behaving as now.

Right now register() takes no arguments and installs a ForwarderProvider that holds no state. Inside createHandler the only filter ahead of the handler selection is ForwardChecker, which sees the message but knows nothing of what the application asked for at registration. So an application that wants, say, type 103 to stay out of forwarding has no way to express it here; its choices are to register everything or nothing.

The natural place for the choice is the registration call, since that is where the provider is built. I make register accept any number of int codes and pass them to the private constructor. A varargs parameter suits this, because TaurusApplication calls ForwarderRegistrar.register() with no arguments, and that still compiles and yields an empty exclusion list. Putting the rule into ForwardChecker would be the alternative, but that is a shared singleton reached through getInstance(), and it probably serves other decisions than this one. I place the new test after the checker, so the checker is consulted exactly as before, and an excluded type gets the same null that a rejected message gets.

With register(), a message of type 103 that the checker accepts finds nothing in the empty array, and goes on to the handler selection as it does today. With register(103), the same message returns null before any handler is considered, while a message of type 2 matches nothing and proceeds. A code that no forwarder serves is harmless to list. I clone the array, because a caller may pass an int[] directly and change it later, and the provider should hold to what it was given at registration. A linear scan is enough for a handful of codes and needs no import.

Tests should pin down that no arguments exclude nothing, that a listed code yields null even when the checker accepts the message, that an unlisted code is unaffected beside a listed one, and that altering the passed array afterwards has no effect. Since the constructor stays private, they have to go through register and the factory. Code that was compiled against the old signature needs recompiling, which an ordinary build of the application does anyway.

@@ -13,15 +13,31 @@
 
 public class ForwarderRegistrar {
 
-    public static void register() {
-        ForwardHandlerFactory.setProvider(new ForwarderProvider());
+    /**
+     * Messages whose content type code is in excludedTypes get no forwarder. Without arguments
+     * no type is excluded.
+     */
+    public static void register(int... excludedTypes) {
+        ForwardHandlerFactory.setProvider(new ForwarderProvider(excludedTypes));
     }
 
     /**
      * Its constructor is private, so only the enclosing registrar creates it.
      */
     static class ForwarderProvider implements ForwardHandlerFactory.ForwardHandlerProvider {
-        private ForwarderProvider() {
+        private final int[] excludedTypes;
+
+        private ForwarderProvider(int[] excludedTypes) {
+            this.excludedTypes = excludedTypes.clone();
+        }
+
+        private boolean isExcluded(int type) {
+            for (int excludedType : excludedTypes) {
+                if (excludedType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -33,6 +49,10 @@
                     return null;
                 }
                 MessageContent content = message.messageContent();
+                // types left out at registration get no forwarder either
+                if (isExcluded(content.type())) {
+                    return null;
+                }
 
                 ForwardHandler handler = null ;
                 // The type code and the instanceof test must both match. For example, code 103
